Reloading the picker's gallery duplicates everything. Each time the gallery query task finishes, it appends another "all" album, raises every folder's count again and adds every image to the grid a second time. If a later query returns no rows, the grid keeps showing the earlier images. Each load should show exactly what the device holds right now.

When the background query finishes, `onPostExecute` adds an "all" album to `activity.allPhotos`. For each cursor row it then finds or creates the bucket's album in that same list and appends a `ButtonInfo` to `activity.loadedPhotos`. Nothing empties either list first. The comment says the "all" entry goes in on every run. That is harmless only if the task runs once per activity, and nothing in the task enforces that. If the activity starts the task again, for example to pick up newly taken photos, both lists still hold the previous results. The bucket lookup then finds the old album objects and raises their counts on top of the old values. A second "all" album lands at the end of the list, and every image is added again.

Take three images: ids 1 and 2 in bucket A, id 3 in bucket B. The first run gives `allPhotos` = [all, A count 2, B count 1] and `loadedPhotos` = [3, 2, 1] after the reverse. A second run today gives [all, A count 4, B count 2, all]. `loadedPhotos` becomes [3, 2, 1, 1, 2, 3], and reversing it yields the same sequence, so each image appears twice. With the fix, the second run gives the same result as the first.

The fix is to clear both lists at the top of `onPostExecute`, before the "all" album goes in. Assigning fresh lists would look simpler, but the folder popup is built only once with `allPhotos`, and the adapter is given `loadedPhotos`. Either probably keeps a reference, so the lists have to be emptied in place. Clearing also keeps the ordering right: `Collections.reverse` then acts on this run's ascending rows alone, so the highest ids come first as the comment promises. Whether the adapter's `replaceItems` copies its argument or keeps it still has to be checked. The first run already passes the same list in, so that behaviour does not change.

The second gap is the null or empty branch. Today it only closes the cursor. Once the lists are cleared, `loadedPhotos` is empty there, but a grid filled by an earlier run would go on showing images that no longer exist. So in that branch, if `galleryAdapter` already exists, I hand it the empty list. I do not create an adapter there, so a first run with no images still leaves the grid alone, exactly as now. The comment above the cursor close says a null result goes straight to the popup and empty-view update. That stops being true, so it needs rewording. The popup is still built only when `menu` is null, and `updateEmptyView` still runs last.

A test should run the task's post-execute step twice on the same cursor contents. It should assert that `allPhotos` holds exactly one "all" album with unchanged per-bucket counts, and that `loadedPhotos` has one entry per row in descending id order. A second case should feed a populated run followed by an empty cursor and expect the adapter to end up with no items.

@@ -29,6 +29,11 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final Cursor c = (Cursor)result;
+        // Each run rebuilds the albums and photos from scratch. The lists are emptied in place
+        // rather than replaced, because the folder popup and the grid adapter may keep references
+        // to them; without this a second run would add every album and image a second time.
+        this.activity.allPhotos.clear();
+        this.activity.loadedPhotos.clear();
         // The "all" entry goes in first on every run, whether or not the query returned rows.
         this.activity.allPhotos.add(new Album("all", this.activity.getString(R.string.folder_all), null, -1));
         int bucketColumn;
@@ -77,11 +82,17 @@
             this.activity.galleryAdapter.replaceItems(this.activity.loadedPhotos);
             this.activity.gridView.setAdapter(this.activity.galleryAdapter);
 
-            // The cursor is closed in both non-null branches; a null result goes straight to the
-            // popup and empty-view update.
+            // The cursor is closed in both non-null branches.
             c.close();
-        } else if (c != null) {
-            c.close();
+        } else {
+            if (c != null) {
+                c.close();
+            }
+            // Nothing to show this time: if an earlier run already filled the grid, empty it as
+            // well, so images that are gone do not linger until the next successful query.
+            if (this.activity.galleryAdapter != null) {
+                this.activity.galleryAdapter.replaceItems(this.activity.loadedPhotos);
+            }
         }
 
         if (this.activity.menu == null) {
